When more than one activity list result is being collected from the same use case, a device position reaches only one of them, so the others keep showing activities without a distance. A list requested after a position has arrived also starts without distances and stays that way until the device reports again. An invalid position wipes out distances that were already known.

Every running list should follow the same position, a new list should start from the last valid position received, and an invalid position should leave known distances alone. Lists must still appear at once when no position is known.

The location input of `invoke` is built from `getLastLocationChannel().receiveAsFlow()` with a leading null. That leading null is right: it lets the list appear before the device has reported anything. What follows it is weaker. A channel turned into a flow this way hands each element to exactly one collector, and the comment above that line says so. Every call to `invoke` builds its own such flow, so two results that are collected at the same time compete for positions.

Take two results, A and B, for different dates, both running, and a valid position P1 arriving on the channel. Under the present lines both start with null, then one of them, say A, receives P1 and maps its list with it. B never hears of P1. In `mapData` its location is still null, `KEY_LOCATION` is left out, and its activities carry no distance. The next position may go to B instead, which leaves A on the old one. Which list is right depends on who was waiting first.

The same lines have a problem over time as well. Once P1 has been taken off the channel, nothing remembers it. A result requested afterwards begins with null again and has no distance until the device sends something new, which for a device lying still may take a while. The view model holds one use case, so asking again with other dates or another currency through that same object probably runs into exactly this.

The third weakness is in how an invalid position is treated. It travels through like any other, and `mapData` then refuses it with `isInvalidLocation()`. So for the sequence P1, then an invalid X, the present inputs are null, P1, X: the list gains its distances at P1 and loses them at X, although X says nothing about where the device is. A known position that is slightly old serves a list of distances better than none.

All three come from the same cause: the position is treated as an event owned by one collector, whereas for this use case it is state. I therefore keep the last valid position in a `MutableStateFlow` on the use case, `lastLocation`, starting at null. `observeLocation` launches two things for each collected result: one forwards whatever the state holds, the other takes positions off the channel and publishes the valid ones into the state. It no longer matters which result wins a given element, because the winner publishes it for everyone.

With that in place, the first example gives null then P1 for both A and B, whichever of them took P1 from the channel. A result C that starts later gets P1 as its first value and has distances from its first mapping. For the second example the inputs are null, P1, and nothing more, since X is dropped before it reaches the state. When no position has ever arrived, the state holds null and forwards it immediately, so the list still does not wait for the device.

I considered filtering out invalid positions on the existing flow and stopping there. That mends the third case but leaves the competition and the forgotten position. Changing the repository to expose a shared flow would be the other route, but its channel may have other consumers and the contract is not mine to alter from here. A single long-lived collector inside the use case would need a scope that the class does not own, along with a decision about when to end it. Letting each running result do the receiving ties the work to the collection, so cancelling a result also stops its receiver.

I fetch the channel in `observeLocation` outside the `channelFlow` block, so it is still obtained when `invoke` is called, as now, rather than at collection. Only the receiving waits for a collector. The null check in the receiving step stays even though only valid positions are wanted: the channel's element type probably allows null, given that the present chain emits a leading null into it, and a null should not erase a known position either.

A state flow ignores a value equal to the one it holds and may skip intermediate values for a slow collector. An equal position produces the same distances, and only the newest position matters to a list, so neither loses anything a user would see. It does mean that a restart that yields the same position no longer triggers another mapping, so the comment on `forceStartLocation` has to say "a new valid position" instead of any position. This assumes the location model is not mutated in place and sent again, which still has to be checked.

One further difference is completion. The state never completes, so the result would stay open even if the repository closed its channel. A location channel that lives as long as the repository probably never closes, so I accept that. The opposite choice, ending when the channel ends, would risk cutting off the last forwarded position.

Since nothing invalid can now enter the state, `mapData` only needs to know whether there is a position at all. I drop the validity test there and reword its comment, so the rule lives in one place. The key stays absent when the location is null, and the distance mapper still receives a null in that case. The constructor and the signatures of `invoke`, `forceStartLocation` and `getFavouritesIds` stay the same, so the subclass and the view model need no change.

Tests should use a real channel behind a fake location repository. One should collect two results, send a single valid position and expect both to be mapped with `KEY_LOCATION`. Another should send a position, start a new result afterwards and expect that position without sending again. A third should send a valid position followed by an invalid one and expect the valid one to remain in use. The last should send nothing and expect the list to arrive without the key.

@@ -1,10 +1,12 @@
 /*
  * Combines four flows into the domain result: the repository's activity list, the device's
- * favourite activity ids, the favourite lists from getFavouritesIds and the device location. Each
- * of the last three is seeded through onStart with an empty list or null. Because of that, combine
- * can emit as soon as the list arrives instead of waiting for every source. Each later favourites
- * or position value maps the latest Success list again without repeating the request, and
- * subclasses override getFavouritesIds to supply favourite lists.
+ * favourite activity ids, the favourite lists from getFavouritesIds and the device location. Both
+ * favourites flows are seeded through onStart with an empty list, and the location starts from the
+ * last valid position received, or null. Because of that, combine can emit as soon as the list
+ * arrives instead of waiting for every source. Each later favourites value or new position maps
+ * the latest Success list again without repeating the request. The last valid position is kept
+ * here and shared by all running flows, since the repository's channel hands each position to only
+ * one of them. Subclasses override getFavouritesIds to supply favourite lists.
  */
 package com.braririo.coreActivities.modules.listActivities.domain.useCases
 
@@ -20,9 +22,13 @@
 import com.braririo.core_base.location.data.models.LocationDataModel
 import com.braririo.core_base.location.domain.repositories.SingleLocationRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -37,12 +43,19 @@
     private val singleLocationRepository: SingleLocationRepository
 ) {
 
+    /**
+     * The last valid position that any running invoke flow has taken off the repository's channel,
+     * or null when none has arrived yet. Invalid positions are never stored here.
+     */
+    private val lastLocation = MutableStateFlow<LocationDataModel?>(null)
+
     /** The products in the user's favourite lists; none at this level. */
     open fun getFavouritesIds(lang: String): Flow<List<DataFavourite>> = flowOf(emptyList())
 
     /**
-     * Asks the location repository to restart location updates. Any position it then sends on its
-     * channel makes running invoke flows map their list again with the new distance.
+     * Asks the location repository to restart location updates. A new valid position it then sends
+     * on its channel makes all running invoke flows map their list again with the new distance. An
+     * invalid position, or one equal to the last, changes nothing.
      */
     fun forceStartLocation() {
         singleLocationRepository.restartLocation()
@@ -55,9 +68,9 @@
         toDateText: String,
         currencyCode: String
     ): Flow<DataResource<ListActivitiesWithFiltersDomainModel>> {
-        // With receiveAsFlow, each position on the channel goes to only one collector. The leading
-        // null lets the list appear before any position is known.
-        val location = singleLocationRepository.getLastLocationChannel().receiveAsFlow().onStart { emit(null) }
+        // Starts with the last valid position, so a new list has its distances at once. While none
+        // is known it starts with null, which lets the list appear without waiting for the device.
+        val location = observeLocation()
         // A favourites result that is not a Success becomes an empty list, so the device
         // favourites drop out instead of failing the list.
         val deviceFavourites = favouritesActivitiesRepository.getFavouritesActivitiesId()
@@ -84,6 +97,25 @@
         }
     }
 
+    /**
+     * The position to measure distances from: first the last valid one, or null when there is none,
+     * and then every new one, whichever running flow received it from the channel.
+     */
+    private fun observeLocation(): Flow<LocationDataModel?> {
+        val positions = singleLocationRepository.getLastLocationChannel().receiveAsFlow()
+        return channelFlow {
+            lastLocation.onEach { send(it) }.launchIn(this)
+            // With receiveAsFlow, each position on the channel goes to only one collector, so the
+            // one that gets it publishes it for all. An invalid position is dropped, and the
+            // distances already known stay.
+            positions
+                .onEach { position ->
+                    if (position != null && !position.isInvalidLocation()) lastLocation.value = position
+                }
+                .launchIn(this)
+        }
+    }
+
     private fun mapData(
         data: ListActivitiesWithFiltersDataModel,
         deviceFavouriteIds: List<Int>,
@@ -94,9 +126,9 @@
             ActivityDetailsDomainMapper.KEY_FAV_ACTIVITIES_IDS to deviceFavouriteIds,
             ActivityDetailsDomainMapper.KEY_FAVOURITES to favourites
         )
-        // The position is added only when present and valid. Otherwise KEY_LOCATION is absent, and
-        // DistanceDomainMapper receives a null location.
-        if (location != null && !location.isInvalidLocation()) moreInfo[ActivityDetailsDomainMapper.KEY_LOCATION] = location
+        // observeLocation lets only valid positions through. While none is known KEY_LOCATION is
+        // absent, and DistanceDomainMapper receives a null location.
+        if (location != null) moreInfo[ActivityDetailsDomainMapper.KEY_LOCATION] = location
         DataResource.Success(listActivitiesWithFiltersDomainMapper.mapFromData(data, moreInfo))
     } catch (e: Exception) {
         // A mapping exception becomes an Error with the MAPPING_EXCEPTION code, emitted as a
